The account screen tests follow each setting in one direction only. The results notification is switched off but never on again. The second language choice is never checked in the push tags. The language list is only looked at after a tap. The password step is only followed through to a successful save. A setting that sticks, a stale language tag or a password sent too early would go unnoticed. Please cover the way back for all three: results on again, language list reopened and language replaced, password match broken and password step left unsaved. Keep every existing check.

The notification test starts with the `result-subscribe` tag present, clicks `switch_results` once, leaves through the up button and finds the results preference off. After the profile is reopened, the results tag drops out and `news-subscribe` stays. That covers a patient opting out. It says nothing about the same patient opting back in, which is the case where a tag that was removed has to be put back.

The language test has a similar gap at its end. It chooses row 3, reads `en` from the preferences and `English` from the settings screen, and stops. The push tag for that second choice is never looked at, although the second choice is the interesting one, because by then a `lang-fr` tag from the first choice already exists.

Take concrete values. Suppose the app added a language tag without taking the old one away, so that after the second choice the tags held both `lang-fr` and `lang-en`. Under the present lines the test passes, since it only compares `en` and `English`. With the new wait, which needs `lang-en` present and `lang-fr` absent, the condition never becomes true and the test cannot pass. A patient with two language tags would probably be sent messages in both languages, so this is worth pinning down.

For the switch, clicking blindly twice would be weak. A click flips whatever the screen shows, so if the settings opened with results shown as on while the stored value was off, a second click would turn it off again, and the failure would appear far from its cause. I therefore want a helper that takes the wanted state, checks that the switch opens in the opposite one, clicks it, checks that it moved, and leaves by the up button as the present test does.

That helper reads the state through `Checkable`, which needs one import. I prefer it to naming a particular switch class, because the lines only show that the view has the id `switch_results` and responds to a click. It is probably one of the standard switch widgets, all of which implement that interface.

The existing notification test can use the same helper, so there is one way to flip the switch. Its own assertions stay in the test: results stored as off, calendar still on, and the tag checks. The helper only adds the two looks at the switch itself and a check that the menu item really opened the settings.

The opt-in case becomes a test of its own rather than a longer tail on the existing one, so a failure names the direction that broke. It has to wait for `result-subscribe` to disappear before switching back on. Without that wait, the final wait for the tag could be satisfied by the one that was there from the start, and the test would prove nothing. With it, the sequence is present, absent, present, and the last two steps are observed.

The language list has one more untested moment, which is how it looks before anything is tapped. Today `chooseLanguage` opens the list, taps a row and only then checks the scale of each row's check mark. A list that always opened with the wrong row marked would pass. After French is stored, I want to open the list again and see row 0 at scale 1 and the other three at 0, then leave without a tap and find `fr` and `Français` unchanged.

To do that without copying the loop, I split `chooseLanguage` into opening the list, checking which row is marked, and leaving it. `chooseLanguage` keeps its signature and its order: open, tap, check, up. The checking part does its own measure and layout, as the present code does after the tap, so it should also work on a list nobody has tapped yet. I do not check the marked row before the very first choice, because the starting language probably depends on the environment.

In the password step, save is checked closed on `Secret-42` against `Secret-43` and open once the confirmation is `Secret-42`. Nothing checks that it closes again. A button that was opened on a match and never re-evaluated would pass today, and would let a patient submit two different passwords. The test now breaks the match with `Secret-43`, then empties the confirmation, expects save closed both times, and restores the match before the existing click.

The other password gap is leaving. The present test proves that after saving, `patient-one` is refused and `Secret-42` is accepted. If the step sent the password as soon as the two fields matched, that test would still pass. The new case types the matching pair, confirms that save is open, so that only the click is missing, and then backs out. The server must then refuse `Secret-42` and accept `patient-one`, the exact mirror of the saved case.

For backing out I use `reopenProfileAnHourLater`, which the settings tests already rely on to get back to home and into the profile again. I am assuming that the password step leaves on back like the other screens, which is probably so, since its fields are found in the same activity. Once the profile shows the patient's id again, the test opens the step once more and expects both fields empty and save closed, so an abandoned password does not linger on the screen. The logins come last because each accepted one opens a new session.

I am leaving the other switches and the two middle language rows alone. The lines here give no ids for those switches and no language codes for those rows, and guessing them would make the tests rest on assumptions rather than on behaviour. The results switch and the French and English rows are enough to show both directions.

The header comment says what the tests cover, so it gains a sentence about the way back. Nothing in the application changes, and no existing assertion is weakened. What still has to be confirmed by running the tests is that the app actually behaves this way in each reverse direction. If one of them fails, it most likely points at a real defect in that screen and not at something to relax here.

@@ -5,7 +5,9 @@
  * login screen would, so a test can also check which password the server accepts afterwards. Most
  * tests start from profile(), which unlocks the app and opens the account row.
  * reopenProfileAnHourLater clears the stored request time so the profile fetches the user again,
- * and the tests check the tags after that fetch.
+ * and the tests check the tags after that fetch. The settings are also followed on the way back:
+ * results switched on again, one language replaced by another, and a password typed but left
+ * unsaved.
  */
 package com.belnelor.patient.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,17 +125,27 @@
         assertTrue(top(home) instanceof NotificationSettingsFragment);
     }
 
+    /** From the profile, turns the results switch on or off in the settings and leaves by the up button. */
+    private static void switchResults(AppCompatActivity home, boolean on) {
+        shadowOf(home).clickMenuItem(R.id.item_notification);
+        ShadowLooper.idleMainLooper();
+        assertTrue(top(home) instanceof NotificationSettingsFragment);
+        View results = home.findViewById(R.id.switch_results);
+        // The switch has to open in the other state, or the click would flip it the wrong way.
+        assertEquals(!on, ((Checkable) results).isChecked());
+        results.performClick();
+        assertEquals(on, ((Checkable) results).isChecked());
+        // Callers check the stored switches only after this has left through the up button.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void notificationSwitchesAreStoredAndChangeThePushTags() {
         AppCompatActivity home = profile();
         // The results tag is present before the switch is changed.
         assertTrue(c.g.a.b_2.d().preferences.tags.contains("result-subscribe"));
-        shadowOf(home).clickMenuItem(R.id.item_notification);
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.switch_results).performClick();
-        // The stored switches are checked only after leaving through the up button.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        ShadowLooper.idleMainLooper();
+        switchResults(home, false);
         assertFalse(AppPreferences.instance.isNotificationResults());
         assertTrue(AppPreferences.instance.isNotificationCalendar());
 
@@ -143,14 +156,42 @@
         assertTrue(c.g.a.b_2.d().preferences.tags.contains("news-subscribe"));
     }
 
-    /** Opens the settings' language screen from the settings and taps the row of one language. */
+    @Test
+    public void resultsSwitchedOnAgainBringTheirPushTagBack() {
+        AppCompatActivity home = profile();
+        switchResults(home, false);
+        reopenProfileAnHourLater(home);
+        // The tag has to be gone first, or the last wait could pass on the one from the start.
+        AppHost.waitUntil(() -> !c.g.a.b_2.d().preferences.tags.contains("result-subscribe"));
+
+        switchResults(home, true);
+        assertTrue(AppPreferences.instance.isNotificationResults());
+        assertTrue(AppPreferences.instance.isNotificationCalendar());
+        reopenProfileAnHourLater(home);
+        AppHost.waitUntil(() -> c.g.a.b_2.d().preferences.tags.contains("result-subscribe"));
+        // The other tags are not lost when the results tag returns.
+        assertTrue(c.g.a.b_2.d().preferences.tags.contains("news-subscribe"));
+    }
+
+    /** Opens the settings' language screen from the settings. */
+    private static void openLanguages(AppCompatActivity home) {
+        home.findViewById(R.id.layout_select_language).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(top(home) instanceof SelectLanguageFragment);
+    }
+
+    /** Opens the language screen, taps the row of one language and goes back to the settings. */
     private static void chooseLanguage(AppCompatActivity home, int row) {
-        home.findViewById(R.id.layout_select_language).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(top(home) instanceof SelectLanguageFragment);
-        // tapRow lays the list out before the tap, and it is laid out again below so the checks
-        // see the rebound rows.
+        openLanguages(home);
+        // tapRow lays the list out before the tap, and assertLanguageChecked lays it out again so
+        // it sees the rebound rows.
         tapRow(home, R.id.select_language_recyclerview, row);
+        assertLanguageChecked(home, row);
+        leaveLanguages(home);
+    }
+
+    /** Lays the language list out and asserts that the given row, and no other, is checked. */
+    private static void assertLanguageChecked(AppCompatActivity home, int row) {
         RecyclerView list = home.findViewById(R.id.select_language_recyclerview);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
@@ -159,6 +200,10 @@
             // The chosen row's check is scaled to 1, and the three others are scaled to 0.
             assertEquals(i == row ? 1f : 0f, check.getScaleX(), 0f);
         }
+    }
+
+    /** Leaves the language screen through the up button, back to the settings. */
+    private static void leaveLanguages(AppCompatActivity home) {
         shadowOf(home).clickMenuItem(android.R.id.home);
         ShadowLooper.idleMainLooper();
         assertTrue(top(home) instanceof NotificationSettingsFragment);
@@ -179,9 +224,20 @@
 
         shadowOf(home).clickMenuItem(R.id.item_notification);
         ShadowLooper.idleMainLooper();
+        // The list opens on the stored language, and leaving it without a tap keeps that language.
+        openLanguages(home);
+        assertLanguageChecked(home, 0);
+        leaveLanguages(home);
+        assertEquals("fr", AppPreferences.instance.getLanguage());
+        assertEquals("Français", text(home, R.id.textview_settings_current_language));
+
         chooseLanguage(home, 3);
         assertEquals("en", AppPreferences.instance.getLanguage());
         assertEquals("English", text(home, R.id.textview_settings_current_language));
+        reopenProfileAnHourLater(home);
+        // The new language's tag takes the place of the old one instead of joining it.
+        AppHost.waitUntil(() -> c.g.a.b_2.d().preferences.tags.contains("lang-en")
+                && !c.g.a.b_2.d().preferences.tags.contains("lang-fr"));
     }
 
     @Test
@@ -201,11 +257,46 @@
         confirmation.setText("Secret-42");
         assertTrue(save.isEnabled());
 
+        // A match that is broken again closes save again, by another text or by an empty field.
+        confirmation.setText("Secret-43");
+        assertFalse(save.isEnabled());
+        confirmation.setText("");
+        assertFalse(save.isEnabled());
+        confirmation.setText("Secret-42");
+        assertTrue(save.isEnabled());
+
         save.performClick();
         AppHost.waitUntil(() -> AppHost.texts(home).contains(home.getString(R.string.profile_change_password_success)));
         // The server now refuses the old password and accepts the new one.
         assertFalse(logIn("patient-one"));
         assertTrue(logIn("Secret-42"));
+    }
+
+    /** Matching passwords typed and then left without saving: the old password stays the valid one. */
+    @Test
+    public void passwordTypedButNotSavedLeavesTheOldOneInPlace() {
+        AppCompatActivity home = profile();
+        home.findViewById(R.id.edit_button).performClick();
+        ShadowLooper.idleMainLooper();
+        EditText password = home.findViewById(R.id.password_edit_text);
+        EditText confirmation = home.findViewById(R.id.confirm_edit_text);
+        password.setText("Secret-42");
+        confirmation.setText("Secret-42");
+        // Save is open, so the click on it is the only thing missing for a change.
+        assertTrue(home.findViewById(R.id.connexion_button).isEnabled());
+
+        reopenProfileAnHourLater(home);
+        AppHost.waitUntil(() -> text(home, R.id.profil_textview_id).equals("P1001"));
+        // Opened once more, the step has forgotten what was typed.
+        home.findViewById(R.id.edit_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(home, R.id.password_edit_text));
+        assertEquals("", text(home, R.id.confirm_edit_text));
+        assertFalse(home.findViewById(R.id.connexion_button).isEnabled());
+
+        // The server never got the typed password and still accepts the old one.
+        assertFalse(logIn("Secret-42"));
+        assertTrue(logIn("patient-one"));
     }
 
     /** The profile's password step, its screen made again (as after a rotation) while locked, asks for the pincode. */
